When a decoded message leaves bytes over from the length its fixed header gave, the only trace is a warning in the device's own log. A disconnect report to the flytrap log says nothing about it, so anyone reading the report cannot tell that the connection had decoding trouble before it dropped. Disconnect reports should say which message types left bytes over since the previous report, how many messages of each did so, and the latest leftover length for each. Reports with nothing to tell should stay as they are, and so should the device warning.

Today logUnexpectedBytesRemaining does one thing: it writes a BLog warning with the message type and the remaining length. Its own comment says that no analytics event is sent and nothing is counted. Once the device log rolls over or is simply never collected, the fact that a message failed to use up its declared length is gone, even though this object is told about it every time.

The same object also builds the disconnect report. reportDisconnect copies the caller's extras into data, adds the network info and hands the map to the flytrap logger under MQTT_LOG. That report is the natural place to look when working out why a connection ended, and leftover bytes are a good hint that the two sides disagree about a message's shape. The class holds both halves and never joins them.

So I want logUnexpectedBytesRemaining to remember what it is told, and reportDisconnect to pass it on. MessageDecoder already calls logUnexpectedBytesRemaining with a type and a length, so nothing on the decoding side needs to change. Both public signatures stay as they are, and so does the constructor, which MqttBootstrapper and two test classes use.

The obvious alternative is to send an analytics event from logUnexpectedBytesRemaining through logEvent. I decide against it. It would mean inventing an event name where the present comment says that none exists, and a peer that persistently sends odd messages would produce one event per message. It would also leave the reader to match separate events to a disconnect afterwards, which is exactly the connection I want the report to make by itself.

For what to keep, I settle on two numbers per message type: how many messages left bytes over, and the length from the most recent one. The count separates a single oddity from a steady pattern. The latest length can be matched against the last warning of that type in the device log. A running sum of lengths looks tempting but says less, because one message with 100 bytes over and a hundred messages with one byte over would look the same.

The store is a LinkedHashMap from message type to a tiny private holder. Insertion order means that the types appear in the report in the order in which they first misbehaved, which is mildly informative and, more importantly, makes the text predictable. It grows only with the number of distinct types, not with the number of messages. MQTT has a small fixed set of packet types, so the map should in practice stay very small.

Extras hold only strings, so the figures have to be flattened. I use two keys, unexpected_bytes_counts and unexpected_bytes_last_lengths, each holding comma-separated type=value pairs. One key per type would spread the data over a varying set of names and make it awkward to query. Packing both numbers into a single value would need a second separator and a more careful parser on the reading side.

Take an example. The decoder reports PUBLISH with 3 bytes left, then SUBACK with 1, then PUBLISH with 5, and then a disconnect is reported. Under the present lines there are three warnings, and the report carries only the caller's extras and the network info. Under the new lines the same three warnings appear, and the report additionally has unexpected_bytes_counts set to "PUBLISH=2,SUBACK=1" and unexpected_bytes_last_lengths set to "PUBLISH=5,SUBACK=1".

Now the quiet case: no leftover bytes, then a disconnect. The map is empty, both builders stay empty, and neither key is put, so the report is the same as today. I prefer leaving the keys out to sending empty strings, since their mere presence then means that something happened. It also keeps the common report from growing for no reason.

The figures are cleared as they are read, so each report covers the time since the previous one. If a second disconnect directly follows the example, its report has neither key. Without clearing, an old decoding problem would be repeated in every later report and blamed on healthy connections. The limit is that a connection ending without a report leaves its figures for the next one, which is why the comments say "since the previous report" and not "during this connection".

Threads matter here. Decoding probably runs on a network reading thread, while a disconnect may well be reported from another. I guard every access with a lock on the map itself, and reading and clearing happen inside the same block, so a message noted at that moment lands either in this report or in the next, never in neither. The warning is written before the lock is taken, and the flytrap logger is called after it is released, so no outside code runs under it.

Without a flytrap logger, reportDisconnect returns before it builds anything, so figures gathered in that setup would never be read or cleared. mFlytrapLogger is final, so this cannot change later in the object's life. I therefore stop after the warning when it is null. Such a setup behaves just as it does now and carries only an empty map.

The caller's map must stay untouched. The existing copy into data already gives that for the network keys, and adding the new keys to data after addNetworkInfo keeps the same promise, though the comment there needs to mention more than the network. The comments on logUnexpectedBytesRemaining also need correcting, because "nothing is counted" stops being true, and so do the descriptions at the top of the file and of the class. A caller that already uses one of the two new key names in its extras would be overwritten in the report, which seems unlikely but is worth checking.

A test should pin down the three-message example with its exact strings, including the order of the types. It should then report a second disconnect and find both keys absent, and confirm that a report with no leftovers beforehand has neither key. It should also check that the map passed to reportDisconnect is unchanged afterwards, and that with a null flytrap logger both methods still return normally. The device warning keeps its text and arguments, so whatever relies on that needs no new expectations.

@@ -2,7 +2,8 @@
  * logEvent wraps a name and extras in an AnalyticsEvent stamped with the package, the default
  * locale and the device model and manufacturer, then hands it to the AnalyticsLogger. The static
  * add helpers fill an extras map before logging. reportDisconnect copies the extras, adds the
- * network info and sends them to the flytrap log. Of the constructor's arguments, only the
+ * network info and the leftover bytes noted by logUnexpectedBytesRemaining since the previous
+ * report, and sends them to the flytrap log. Of the constructor's arguments, only the
  * context, suffix, network and battery managers, analytics logger and flytrap logger are kept.
  */
 package com.facebook.rti.mqtt.common.analytics;
@@ -22,6 +23,7 @@
 import com.facebook.rti.mqtt.common.hardware.MqttNetworkManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 /**
  * Logs MQTT's analytics events to the app's AnalyticsLogger (each name with the custom suffix when
  * one is given, the app's package as module) and reports disconnects to the flytrap log when there
- * is one. The extras keys are this build's own.
+ * is one, together with the message types that left bytes undecoded since the previous report. The
+ * extras keys are this build's own.
  */
 public class MqttAnalyticsLogger {
   private static final String TAG = "MqttAnalyticsLogger";
@@ -45,6 +48,20 @@
   private final MqttBatteryStateManager mBatteryStateManager;
   private final AnalyticsLogger mAnalyticsLogger;
   @Nullable private final RtiFlytrapLogger mFlytrapLogger;
+  /**
+   * The message types that left bytes undecoded since the previous disconnect report, in the order
+   * they first did so. Guarded by itself, since decoding and disconnecting may be on different
+   * threads; stays empty without a flytrap log.
+   */
+  private final Map<String, UnexpectedBytes> mUnexpectedBytes = new LinkedHashMap<>();
+
+  /** What is kept for one message type until the next disconnect report. */
+  private static final class UnexpectedBytes {
+    /** How many messages of the type left bytes over. */
+    int messageCount;
+    /** The length left over by the latest of them. */
+    int lastRemainingLength;
+  }
 
   public MqttAnalyticsLogger(
       Context context,
@@ -111,6 +128,34 @@
     }
   }
 
+  /**
+   * Moves the leftover bytes noted so far into the extras, as "type=value" pairs joined by commas;
+   * nothing when no message left any.
+   */
+  private void takeUnexpectedBytes(Map<String, String> extras) {
+    StringBuilder counts = new StringBuilder();
+    StringBuilder lastLengths = new StringBuilder();
+    // Read and cleared under one lock, so a message noted meanwhile goes into the next report.
+    synchronized (mUnexpectedBytes) {
+      for (Map.Entry<String, UnexpectedBytes> entry : mUnexpectedBytes.entrySet()) {
+        appendPair(counts, entry.getKey(), entry.getValue().messageCount);
+        appendPair(lastLengths, entry.getKey(), entry.getValue().lastRemainingLength);
+      }
+      mUnexpectedBytes.clear();
+    }
+    if (counts.length() > 0) {
+      extras.put("unexpected_bytes_counts", counts.toString());
+      extras.put("unexpected_bytes_last_lengths", lastLengths.toString());
+    }
+  }
+
+  private static void appendPair(StringBuilder builder, String messageType, int value) {
+    if (builder.length() > 0) {
+      builder.append(',');
+    }
+    builder.append(messageType).append('=').append(value);
+  }
+
   public void logEvent(String name, Map<String, String> extras) {
     AnalyticsEvent event =
         new AnalyticsEvent(
@@ -123,25 +168,42 @@
     mAnalyticsLogger.reportEvent(event);
   }
 
-  /** Reports a disconnect (its extras and the network then) to the flytrap log, if there is one. */
+  /**
+   * Reports a disconnect (its extras, the network then and any bytes left undecoded since the
+   * previous report) to the flytrap log, if there is one.
+   */
   public void reportDisconnect(Map<String, String> extras, @Nullable NetworkInfo networkInfo) {
     // Read once into a local; without a flytrap log the disconnect is dropped here.
     RtiFlytrapLogger reporter = mFlytrapLogger;
     if (reporter == null) {
       return;
     }
-    // Copied so adding the network keys never changes the caller's map.
+    // Copied so adding the network and leftover keys never changes the caller's map.
     Map<String, String> data = new HashMap<>(extras);
     addNetworkInfo(data, networkInfo);
+    takeUnexpectedBytes(data);
     reporter.log(RtiFlytrapLogger.MQTT_LOG, data);
   }
 
   /**
    * A decoded message of this type didn't use up the length its fixed header gave; kept in the
-   * device's log (the tree names no event for it).
+   * device's log (the tree names no event for it) and noted for the next disconnect report.
    */
   public void logUnexpectedBytesRemaining(String messageType, int remainingLength) {
-    // Only a warning in the device log; no analytics event is sent and nothing is counted.
+    // A warning in the device log; no analytics event is sent.
     BLog.w(TAG, "Unexpected bytes remaining in %s, remaining length %d", messageType, remainingLength);
+    // Without a flytrap log no report would ever take the figures, so none are kept.
+    if (mFlytrapLogger == null) {
+      return;
+    }
+    synchronized (mUnexpectedBytes) {
+      UnexpectedBytes unexpectedBytes = mUnexpectedBytes.get(messageType);
+      if (unexpectedBytes == null) {
+        unexpectedBytes = new UnexpectedBytes();
+        mUnexpectedBytes.put(messageType, unexpectedBytes);
+      }
+      unexpectedBytes.messageCount++;
+      unexpectedBytes.lastRemainingLength = remainingLength;
+    }
   }
 }
